When an app's action mode callback starts another action mode from its own onDestroyActionMode, the new action mode is broken straight away. ActionModeCallbackWrapper carries on with the teardown of the old one: it fades out the action mode view, drops the delayed runnable and leaves the delegate with no current action mode, although a new one is active. Destroying an action mode should only tear down delegate state that does not belong to a different, active action mode. Ordinary destruction must keep its present steps and order, and the wrapped callback must always be told first.

onDestroyActionMode in ActionModeCallbackWrapper does two jobs in a row. It tells the wrapped callback that the session is over, and then it takes the delegate's state apart: the delayed runnable, the animation on actionModeView, the actionMode field, the insets and finally cleanupActionMode(). The comment at the top says the callback is told while the delegate still holds this action mode, and the code treats that as still true once the callback has returned. Nothing checks it.

That is where it goes wrong. The callback is app code, and starting a follow-up action mode when the previous one ends is a reasonable thing for it to do, for example when moving from a selection mode to an edit mode. The delegate's fields are single slots, so after such a call they describe the new mode. The rest of the method then reads them as if they described the old one.

Take session A, held by the delegate, whose callback starts session B from its destroy call. I assume the delegate stores B in actionMode before that call returns, which is probably how starting works but should be checked in the delegate. With the present lines, actionMode is B when control comes back; if delayedAction is set, the runnable is removed from the decor view, if actionModeView is set it is faded out, and then actionMode becomes null. B is running, yet the delegate no longer knows about it. The fade's listener does lasting harm too, since AnimatorCallback sets the owner's view to GONE through this wrapper.

The remedy is to decide who owns the state after the callback returns, and to leave it alone if it belongs to someone else. The test is that the delegate's current mode is not null and is not the session being destroyed. For A and B above, the current mode is B, so the method returns and B keeps its field, its view and its runnable. For a plain finish of A, the current mode is still A, the test is false, and the same steps run in the same order, ending with actionMode at null.

The null case deserves its own thought. If the delegate holds nothing, for instance because the callback started B and B was already finished again before the call returned, no other mode is there to protect. Today the teardown runs in that situation, and I keep it so. Returning early on null would be a new behaviour nobody needs, and it could leave insets stale if a session ends before the delegate has recorded it.

I considered reading actionMode before the callback and comparing it with the value afterwards. That catches a replacement made inside the call, but not a destroy event that arrives when another mode is already in place, because both readings would then give the newer mode. Comparing with the session passed in covers both. It does rely on the delegate storing the same object that the callback receives, which is what the existing comment states. Clearing the delegate before telling the callback would also avoid the clash, but it reverses an order the comment describes as deliberate, and a callback that looks at the delegate's state would notice.

Skipping has to cover the whole teardown, not just the assignment. Keeping actionMode at B while still fading the view would leave a mode that is recorded but invisible, and removing the delayed runnable could stop B from ever being shown. To make that all-or-nothing choice easy to see, I split the teardown into three private steps, for the runnable, the fade and the release of the delegate, and let onDestroyActionMode read as tell, check, tear down. Each step fetches the owner itself, so the statements inside keep their form.

Little else has to move. The owner field stays public under its name, since AnimatorCallback reaches the delegate through it, and the listener still gets this wrapper with code 2. The comment in the destroy method needs new wording because the teardown becomes conditional, and the file's opening description should say when it is skipped. One thing to confirm in the delegate is that starting B deals with a runnable or animation left over from A, as this class no longer touches them in that case.

Tests should pin down three situations. A callback that installs B during the destruction of A must leave actionMode at B, with no new animation and no call to cleanupActionMode(). A destruction where the delegate holds A must end with actionMode null and cleanup called once, after the callback. A destruction where the delegate holds null must still run the teardown. In all three the wrapped callback has to receive the session exactly once.

@@ -4,7 +4,9 @@
  * Creation first asks the sub-decor to reapply window insets. Destruction runs the wrapped
  * callback, then cancels the delegate's pending delayed runnable, fades out the action mode view,
  * clears the current action mode, reapplies insets and cleans up, reading and writing the owner's
- * fields directly.
+ * fields directly. That teardown is skipped as a whole when the delegate holds a different action
+ * mode once the wrapped callback has returned, for example one the callback has just started: the
+ * fields then describe that action mode and not the one being destroyed.
  */
 package app.dispatch;
 
@@ -44,13 +46,29 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode actionModeSession) {
-        // The wrapped callback is told first, while the delegate still holds this action mode; the
-        // delegate's view state is torn down only after that.
+        // The wrapped callback is told first, before any of the delegate's view state is torn down.
+        // It may start another action mode, so who owns that state is decided only after it has
+        // returned.
         this.callback.onDestroyActionMode(actionModeSession);
+        if (isOtherActionModeActive(actionModeSession)) {
+            return;
+        }
+        cancelDelayedRunnable();
+        fadeOutActionModeView();
+        releaseActionMode();
+    }
+
+    /** Takes the delegate's delayed runnable off the decor view's queue. */
+    private void cancelDelayedRunnable() {
         AppCompatDelegateImpl actionBarDelegate = this.owner;
         if (actionBarDelegate.delayedAction != null) {
             actionBarDelegate.window.getDecorView().removeCallbacks(actionBarDelegate.delayedRunnable);
         }
+    }
+
+    /** Starts the fade of the action mode view, if the delegate has one. */
+    private void fadeOutActionModeView() {
+        AppCompatDelegateImpl actionBarDelegate = this.owner;
         if (actionBarDelegate.actionModeView != null) {
             ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = actionBarDelegate.animator;
             if (viewPropertyAnimatorCompat != null) {
@@ -64,6 +82,11 @@
             actionBarDelegate.animator = animate;
             animate.setListener(new AnimatorCallback(2, this));
         }
+    }
+
+    /** Makes the delegate forget its action mode, then lays out the sub-decor without it. */
+    private void releaseActionMode() {
+        AppCompatDelegateImpl actionBarDelegate = this.owner;
         actionBarDelegate.actionMode = null;
         ViewGroup viewGroup = actionBarDelegate.subDecor;
         ViewCompat.requestApplyInsets(viewGroup);
@@ -74,4 +97,14 @@
     public final boolean onPrepareActionMode(ActionMode actionModeSession, MenuBuilder menuBuilder) {
         return this.callback.onPrepareActionMode(actionModeSession, menuBuilder);
     }
+
+    /**
+     * Tells whether the delegate currently holds an action mode other than the given one. Holding
+     * none at all does not count, since there is then no other action mode whose state a teardown
+     * could damage.
+     */
+    private boolean isOtherActionModeActive(ActionMode actionModeSession) {
+        ActionMode currentMode = this.owner.actionMode;
+        return currentMode != null && currentMode != actionModeSession;
+    }
 }
